The import dialog accepts any request or response path that exists. A folder, or a file the user may not read, passes as valid, and the failure only surfaces after the dialog has closed. It also reports one problem at a time, so a bad response stays hidden until the request is fixed. A file that disappears while the dialog is open is still accepted on OK.

Each file's problem should appear under its own field, both at once when both are wrong, with the system's reason when a file cannot be read. OK must never hand back an unreadable file.

The dialog exists to hand two usable files to its caller, so the question for validate is whether those files can be read. Today it asks something weaker. For each file it tests for null and then calls exists(), and anything that passes both tests clears the warning and enables OK. A directory exists, and so does a file whose permissions keep the current user out, so both count as good choices.

The consequence lands on the caller. The import action opens the dialog, checks the result against Window.CANCEL, and otherwise builds a transaction from getRequestFile and the response file. If one of them cannot be opened, the failure comes at that point, when the dialog is gone and the user can no longer pick another file in place. Whatever message appears there is probably further from the cause than one shown beside the field.

The second weakness is the order of the checks. They form one else-if chain, with the request first, and the first failure returns. There is one red label for the whole dialog, so a response problem cannot be shown while the request has one. A user whose two files are both missing repairs the request, and only then learns about the response.

The third is timing. okPressed goes straight to saving the paths and returning OK, relying on whatever validate concluded earlier. If a file is deleted, moved or locked after that, the OK button is still enabled and the stale answer is accepted. A dialog can sit open for a while, and the initial paths come from saved settings, so this is a plausible sequence.

For readability I prefer to open the file over asking canRead(). On some platforms, Windows in particular, canRead() can answer yes for a file that access control or another process then refuses to open. A FileInputStream that is opened and closed at once tests exactly what the import will need. It also yields a reason: the exception's message holds the path and the system's explanation, which is better than any general sentence I could write.

That reason also settles the wording. The existing messages come from TextFactory keys, and a new sentence would need a new key in text resources that live elsewhere; a key used here but not defined there would leave the user with something unhelpful. So the unset and missing cases keep their present keys, req_warning1 and req_warning2 and the two response ones, and the unreadable case shows the system message as it stands. I do not want to reuse req_warning2 for a file that exists, because today it is only shown when exists() is false.

To show both problems at once I could join the two texts in the present label at the bottom. That label would then change between one and two lines, and text that grows after the dialog has been sized may get clipped. The system message also does not say whether it concerns the request or the response. A separate red label directly under each field solves both: each keeps its own row, and its position says which file is meant.

With the bottom label gone, the Spacer above it has no job left, since it only kept the warning away from the checkbox. I take it out together with its import. The two new labels get the same red foreground and the same two-column span as the old one, so the look is otherwise familiar. They must both be created before the first validate call in createDialogArea, which they are, as that call comes after the checkbox.

A path with a system reason attached can be long, and a label does not scroll. Each label therefore carries the same text as its tooltip, so a message cut off at the right edge can still be read in full. When the problem is gone the text becomes empty and the tooltip goes back to null, so no old explanation lingers over an empty row.

Take a request at /data/req.txt that exists but that the user may not read, with a good response. Under the present lines _requestFile.exists() is true, the response checks pass too, setWarning(null) blanks the label, and validate returns true. Under the new lines the open fails, the label below the request field reads something like "/data/req.txt (Permission denied)" on Linux, the response label stays empty, OK is disabled and validate returns false.

Now take both files unset, as on a first use. Today validate shows the req_warning1 text, returns false, and says nothing about the response. With the change the request label shows req_warning1 and the response label shows resp_warning1 at the same moment, and the result is still false. Choosing a readable request then clears only the first label, and the second remains until the response is chosen as well.

In okPressed the check has to come before anything is stored. If it fails, the method returns without saving a path, setting the return code or closing, and the labels now explain why. OK is disabled by the same call, so the user has to go back to a file button, which is right. A small window remains between this check and the caller's own read, and the dialog cannot close it; the caller still needs its own handling for that.

Enabling the OK button moves out of setWarning. With two labels, a cleared request warning must not enable OK while the response is still bad, so the decision belongs in validate, where both results are known. The null test on _okButton stays, because the first validation runs before the button is built. validate remains public with the same signature and still returns true only when nothing is wrong, and callers see the same getters; the difference is that a folder or unreadable file no longer comes back with OK.

A test should pin down validate for each state of one file while the other is good: unset, missing, a directory, unreadable, and readable. It should also cover both files bad at once, expecting text in both labels, and a file deleted before OK is pressed, expecting the dialog to stay open with the settings untouched. The system's wording differs between platforms, so an assertion should look for the path in the message and not for the exact reason.

@@ -3,8 +3,9 @@
  * secure-connection checkbox, then hands those choices back to the caller. The constructor
  * preloads the last-used paths from a named settings group. createDialogArea shows those paths in
  * read-only fields, and each file button opens a chooser through widgetSelected. validate runs
- * after every change, puts the first problem in a red label, and enables OK only when both files
- * are set and exist. okPressed writes the choices back to settings and keeps the checkbox state,
+ * after every change, puts each file's problem in a red label under its field, and enables OK
+ * only when both files are set and can be opened for reading. okPressed checks once more, then
+ * writes the choices back to settings and keeps the checkbox state,
  * which the caller reads through the getters once the dialog has closed.
  */
 package com.dalvinia.plugin.wpicore.editor.configuration;
@@ -14,10 +15,11 @@
 import com.aldelix.util.TextFactory;
 import com.dalvinia.plugin.wpicore.ColorCache;
 import com.dalvinia.plugin.wpicore.WpiCore;
-import com.dalvinia.swt.Spacer;
 import com.dalvinia.swt.ValidatedText;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 
 import org.eclipse.jface.dialogs.IDialogSettings;
 import org.eclipse.jface.dialogs.IMessageProvider;
@@ -53,7 +55,12 @@
 
 	private ValidatedText _req;
 	private ValidatedText _resp;
-	private Label _warningLabel;
+	/**
+	 * One warning per file, each placed under its own path field, so both problems can show at
+	 * the same time.
+	 */
+	private Label _reqWarningLabel;
+	private Label _respWarningLabel;
 
 	private Button _reqButton;
 	private Button _respButton;
@@ -136,6 +143,8 @@
 		// event source.
 		_reqButton.addSelectionListener(this);
 
+		_reqWarningLabel = createWarningLabel();
+
 		// Response -----------------------------------
 		label = new Label(_body, SWT.NONE);
 		label.setLayoutData(new GridData(SWT.FILL, GridData.CENTER, true, false, 2, 1));
@@ -151,6 +160,8 @@
 		_respButton.setText(TextFactory.getText("TransactionImportDialog.fileButton"));
 		_respButton.setLayoutData(new GridData(SWT.BEGINNING, GridData.CENTER, false, false, 1, 1));
 		_respButton.addSelectionListener(this);
+
+		_respWarningLabel = createWarningLabel();
 
 		// SSL
 		_ssl_button = new Button(_body, SWT.CHECK);
@@ -159,13 +170,8 @@
 		// getBoolean gives false for a key never stored, so the box starts unticked on first use.
 		_ssl_button.setSelection(_settings.getBoolean(SSL_KEY));
 
-		new Spacer(_body, 10, 15);
-
-		_warningLabel = new Label(_body, SWT.NONE);
-		_warningLabel.setForeground(ColorCache.RED);
-		_warningLabel.setLayoutData(new GridData(SWT.FILL, GridData.CENTER, true, false, 2, 1));
-		// Must run after the warning label exists, because setWarning writes to it; the OK button
-		// is not built yet here, so only the label changes.
+		// Must run after both warning labels exist, because validate writes to them; the OK button
+		// is not built yet here, so only the labels change.
 		validate();
 
 		_body.layout();
@@ -201,6 +207,10 @@
 	protected void okPressed() {
 		if(_debug_progress) Debug.log.out("TransactionImportDialog.okPressed() -");
 
+		// A file can vanish or become unreadable after the last check, so look again before
+		// anything is saved; on failure the dialog stays open and the labels give the reason.
+		if(!validate()) return;
+
 		// Each path is saved only when set, so a previously stored path is not overwritten with
 		// nothing.
 		if(_requestFile != null)  _settings.put(REQUEST_KEY,  _requestFile.getAbsolutePath());
@@ -232,42 +242,60 @@
 	}
 
 	/**
-	 * The checks run in a fixed order, and the first failure picks the message: for example, a
-	 * request that exists and a null response give resp_warning1 and false.
+	 * Both files are always checked, so a problem with the response shows even while the request
+	 * has one too. OK is enabled only when neither file has a problem; the null check on the
+	 * button covers calls made before the button bar exists.
 	 */
 	public boolean validate() {
-		if(_requestFile == null) {
-			setWarning(TextFactory.getText("TransactionImportDialog.req_warning1"));
-			return false;
-		} else if(!_requestFile.exists()) {
-			setWarning(TextFactory.getText("TransactionImportDialog.req_warning2"));
-			return false;
-		} else if(_responseFile == null) {
-			setWarning(TextFactory.getText("TransactionImportDialog.resp_warning1"));
-			return false;
-		} else if(!_responseFile.exists()) {
-			setWarning(TextFactory.getText("TransactionImportDialog.resp_warning2"));
-			return false;
-		} else {
-			setWarning(null);
-			return true;
-		}
-	}
-
-	/**
-	 * A null text clears the label and enables OK; any other text shows it and disables OK. The
-	 * null check on the button covers calls made before the button bar exists.
-	 */
-	private void setWarning(String text) {
-		if(text == null) {
-			_warningLabel.setText("");
-			if(_okButton != null) _okButton.setEnabled(true);
-			_body.layout();
-		} else {
-			_warningLabel.setText(text);
-			if(_okButton != null) _okButton.setEnabled(false);
-			_body.layout();
-		}
+		String reqProblem = getProblem(_requestFile,
+				"TransactionImportDialog.req_warning1",
+				"TransactionImportDialog.req_warning2");
+		String respProblem = getProblem(_responseFile,
+				"TransactionImportDialog.resp_warning1",
+				"TransactionImportDialog.resp_warning2");
+
+		setWarning(_reqWarningLabel, reqProblem);
+		setWarning(_respWarningLabel, respProblem);
+		_body.layout();
+
+		boolean valid = (reqProblem == null && respProblem == null);
+		if(_okButton != null) _okButton.setEnabled(valid);
+		return valid;
+	}
+
+	/**
+	 * Returns the text to show for a file that cannot be imported, or null when it can be read.
+	 * The two keys name the texts for a file that is not set and for one that does not exist.
+	 */
+	private String getProblem(File file, String unsetKey, String missingKey) {
+		if(file == null) return TextFactory.getText(unsetKey);
+		if(!file.exists()) return TextFactory.getText(missingKey);
+
+		// Opening the file also catches folders and denied access, and the exception message
+		// carries the path together with the system's own reason.
+		try {
+			FileInputStream in = new FileInputStream(file);
+			in.close();
+			return null;
+		} catch(IOException e) {
+			return e.getMessage();
+		}
+	}
+
+	private Label createWarningLabel() {
+		Label label = new Label(_body, SWT.NONE);
+		label.setForeground(ColorCache.RED);
+		label.setLayoutData(new GridData(SWT.FILL, GridData.CENTER, true, false, 2, 1));
+		return label;
+	}
+
+	/**
+	 * A null text clears the label. The tooltip repeats the text, because a long path can be cut
+	 * off at the edge of the dialog.
+	 */
+	private void setWarning(Label label, String text) {
+		label.setText(text == null ? "" : text);
+		label.setToolTipText(text);
 	}
 
 	protected void cancelPressed() {
